When a PostScript calculator function fails, every failure comes out as the same message, "PostScript error at" plus the operator. A missing operand, an operand of the wrong type, an index or count the stack cannot satisfy, and an integer division by zero all look identical. That makes a broken Type 4 function in a PDF hard to diagnose. Each failure should also say what kind of error it is, using the usual PostScript error names. Every program that runs today must give exactly the same results, and the existing message prefix should stay as it is.

Today `execute` wraps `run` in a try block that turns any `RuntimeException` into `new PDFException("PostScript error at " + name)`. The comment above it lists the cases it relies on: an empty stack, a wrong operand type, and integer division by zero in idiv or mod. So the operator does fail safely, but it discards the reason. An `EmptyStackException` from `s.pop()`, a `ClassCastException` from `(Integer) a` or `(Boolean) s.pop()`, an index exception from `s.get` or `subList`, and an `ArithmeticException` from `/` or `%` all reach the caller as the same sentence.

Anyone debugging a function from a real document then has to guess. "PostScript error at copy" could mean the count was not a number, or that it asked for more items than the stack holds. PostScript already has names for these situations: stackunderflow, typecheck, rangecheck and undefinedresult. I want the exception to carry the right one.

One way would be to catch each Java exception type separately in `execute` and map it to a name. That mapping is unreliable. `ClassCastException` is close enough to typecheck, but an index exception from `s.get` in index and from `subList` in roll both mean rangecheck. `EmptyStackException` only covers `pop` and `peek`, not `get`. The mapping would also depend on which Java exception each library call happens to throw. Checking the conditions where they arise is more honest, and it lets me name the error exactly. So I route every pop and every cast through small instance helpers that throw a `PDFException` with the right name.

The message keeps the old prefix and appends the kind: "PostScript error at " + name + ": " + kind. Anything that matches on the old start of the message still matches. The catch-all in `execute` stays for anything I have not foreseen, with its old text, and its comment is updated to describe the new split.

The helpers are `error(kind)` to build the exception, `pop(s)` for stackunderflow, and `num`, `whole`, `bool` and `block` for typecheck on Number, Integer, Boolean and PostScriptBlock. There is also `divisor`, which rejects a zero integer divisor as undefinedresult. `d` becomes an instance method that goes through `num`. Every arithmetic and comparison case other than idiv and mod already calls `d` on its operands, so all those cases report typecheck without my touching them one by one. `number` stays static because it never inspects an operand. `run` already declares `throws PDFException`, so the new checked throws fit without any change to its signature.

The stack operators need care so that nothing that succeeds today starts to fail. For copy, the count n is popped and size read; today n greater than size makes `s.get(size - n + i)` negative and throws. I add a rangecheck for `n > size` only. A negative n leaves the loop empty today and pushes nothing, and it still does. For index, `s.get(s.size() - 1 - n)` throws today both when n is negative and when n is at least the size, so both become rangecheck. For roll, `subList(s.size() - n, s.size())` throws when n exceeds the size, which becomes rangecheck. The existing `n > 0` guard still makes zero or a negative n a silent no-op, as before. dup calls `s.peek()`, which throws on an empty stack, so it gets an explicit underflow check.

For if and ifelse, the procedure and the boolean go through `block` and `bool`. A number where a procedure belongs is then a typecheck at if, rather than an anonymous cast failure. An error inside the executed procedure is a `PDFException` raised by the inner operator, so it passes straight through. That error still names the inner operator and now also its kind.

For not, a Boolean is negated as before, and otherwise `whole(a)` replaces the `(Integer)` cast. The operand is therefore a typecheck when it is a real, matching the existing comment that a real fails. bitshift and the integer branch of and, or and xor use `whole` the same way. The boolean branch uses `bool(b)` for the second operand, so mixing a boolean with a number is a typecheck. The comment there about a failing cast is reworded to say so.

For idiv and mod, I keep the present semantics: reals are truncated with `intValue`, and the division truncates toward zero. Only the zero check is new. `divisor(b)` truncates b the same way and throws undefinedresult when the result is 0. So 7 0.5 idiv, which divides by zero after truncation and throws today, reports undefinedresult as well. Java evaluates the left operand first, so a non-numeric a is reported as typecheck before the divisor is examined. div is untouched: today it divides doubles and yields an infinity for a zero divisor. Changing that would alter a successful result, which the task rules out.

Two examples make the difference concrete. Take 1 2 3 5 copy. Today n is 5 and size is 3, so `s.get(-2)` throws and the caller receives "PostScript error at copy". With the new lines the check `n > size` fires first, and the caller receives "PostScript error at copy: rangecheck". Next, take add on a stack holding only 4. The first pop succeeds and empties the stack, and the second pop in the two-operand section finds it empty. Today that is "PostScript error at add"; now it is "PostScript error at add: stackunderflow". A program like 10 3 sub still pushes the Integer 7, and 2 1.5 add still pushes the real 3.5, because none of the value computations change.

Checks and pops are ordered as before, so in a failing case the stack is left in the same state as today up to the point of failure. For instance, roll still pops j and then n before checking the count. The caller probably discards the stack after an error anyway, so I do not try to restore it.

Comparison and equality keep their current behaviour. eq with a Number on the left and a Boolean on the right reaches `d(b)`. That threw a cast exception before and now reports typecheck. The Object.equals path for non-numbers is unchanged. eq and ne never became lenient about mixed types, and I am not making them so now.

A test should pin each kind to a small program: an empty stack with pop and with dup for stackunderflow, 1.5 not and true 1 and for typecheck, and 1 2 3 5 copy, 1 2 2 index and 1 2 3 roll for rangecheck. For undefinedresult it should use 7 0 idiv and 7 0 mod. It should also confirm that 1 2 -1 copy and 1 2 0 1 roll still leave 1 2 and succeed. Finally it should check that every message begins with "PostScript error at " followed by the operator name.

@@ -45,8 +45,10 @@
 	 */
 	@Override
 	public void execute(Stack stack) throws PDFException {
-		// An empty stack, a wrong operand type or integer division by zero in idiv or mod each
-		// throws a RuntimeException, so the caller always gets a PDFException instead.
+		// run reports a missing operand as stackunderflow, an operand of the wrong type as
+		// typecheck, a count or index the stack cannot satisfy as rangecheck and an integer
+		// division by zero in idiv or mod as undefinedresult. Any other RuntimeException still
+		// becomes a PDFException that names only the operator.
 		try {
 			run(stack);
 		} catch (RuntimeException e) {
@@ -54,8 +56,52 @@
 		}
 	}
 
-	private static double d(Object o) {
-		return ((Number) o).doubleValue();
+	private PDFException error(String kind) {
+		return new PDFException("PostScript error at " + name + ": " + kind);
+	}
+
+	private Object pop(Stack s) throws PDFException {
+		if (s.isEmpty())
+			throw error("stackunderflow");
+		return s.pop();
+	}
+
+	private Number num(Object o) throws PDFException {
+		if (!(o instanceof Number))
+			throw error("typecheck");
+		return (Number) o;
+	}
+
+	private int whole(Object o) throws PDFException {
+		if (!(o instanceof Integer))
+			throw error("typecheck");
+		return (Integer) o;
+	}
+
+	private boolean bool(Object o) throws PDFException {
+		if (!(o instanceof Boolean))
+			throw error("typecheck");
+		return (Boolean) o;
+	}
+
+	private PostScriptBlock block(Object o) throws PDFException {
+		if (!(o instanceof PostScriptBlock))
+			throw error("typecheck");
+		return (PostScriptBlock) o;
+	}
+
+	/**
+	 * @return the divisor of idiv or mod, truncated to int like the dividend
+	 */
+	private int divisor(Object o) throws PDFException {
+		int v = num(o).intValue();
+		if (v == 0)
+			throw error("undefinedresult");
+		return v;
+	}
+
+	private double d(Object o) throws PDFException {
+		return num(o).doubleValue();
 	}
 
 	private static Object number(double v, boolean integer) {
@@ -72,30 +118,44 @@
 			s.push(Boolean.valueOf(name.equals("true")));
 			return;
 		case "dup":
+			if (s.isEmpty())
+				throw error("stackunderflow");
 			s.push(s.peek());
 			return;
 		case "pop":
-			s.pop();
+			pop(s);
 			return;
 		case "exch":
-			b = s.pop();
-			a = s.pop();
+			b = pop(s);
+			a = pop(s);
 			s.push(b);
 			s.push(a);
 			return;
 		case "copy": {
 			// size is read after n is popped and before anything is pushed, so the source indices
 			// stay fixed. With 1 2 3 and n = 2 it copies indices 1 and 2 and leaves 1 2 3 2 3.
-			int n = ((Number) s.pop()).intValue(), size = s.size();
+			int n = num(pop(s)).intValue(), size = s.size();
+			// A negative n copies nothing; asking for more items than the stack holds is a
+			// rangecheck.
+			if (n > size)
+				throw error("rangecheck");
 			for (int i = 0; i < n; i++)
 				s.push(s.get(size - n + i));
 			return;
 		}
-		case "index":
-			s.push(s.get(s.size() - 1 - ((Number) s.pop()).intValue()));
-			return;
+		case "index": {
+			int n = num(pop(s)).intValue();
+			// 0 index is dup; an index below 0 or past the bottom of the stack is a rangecheck.
+			if (n < 0 || n >= s.size())
+				throw error("rangecheck");
+			s.push(s.get(s.size() - 1 - n));
+			return;
+		}
 		case "roll": {
-			int j = ((Number) s.pop()).intValue(), n = ((Number) s.pop()).intValue();
+			int j = num(pop(s)).intValue(), n = num(pop(s)).intValue();
+			// Rolling more items than the stack holds is a rangecheck.
+			if (n > s.size())
+				throw error("rangecheck");
 			// The top n items are rotated j places toward the top: 1 2 3 with n = 3 and j = 1
 			// becomes 3 1 2. A negative j rotates the other way, and n = 0 leaves the stack alone.
 			if (n > 0)
@@ -105,27 +165,27 @@
 		case "if": {
 			// The operands are bool proc with the procedure on top, so the procedure is popped
 			// first; it then runs on the same stack.
-			PostScriptBlock proc = (PostScriptBlock) s.pop();
-			if ((Boolean) s.pop())
+			PostScriptBlock proc = block(pop(s));
+			if (bool(pop(s)))
 				proc.execute(s);
 			return;
 		}
 		case "ifelse": {
 			// The false branch is on top, the true branch beneath it, and the boolean below both.
-			PostScriptBlock no = (PostScriptBlock) s.pop(), yes = (PostScriptBlock) s.pop();
-			((Boolean) s.pop() ? yes : no).execute(s);
+			PostScriptBlock no = block(pop(s)), yes = block(pop(s));
+			(bool(pop(s)) ? yes : no).execute(s);
 			return;
 		}
 		case "not":
-			a = s.pop();
+			a = pop(s);
 			// A boolean is negated and an integer gets its bitwise complement, so 5 becomes -6; a
-			// real fails the cast.
-			s.push(a instanceof Boolean ? (Object) !(Boolean) a : (Object) ~(Integer) a);
+			// real is a typecheck.
+			s.push(a instanceof Boolean ? (Object) !(Boolean) a : (Object) ~whole(a));
 			return;
 		default:
 		}
 		// the one-operand operators
-		a = s.pop();
+		a = pop(s);
 		// integer records whether the operand was an Integer, so abs, neg and the rounding
 		// operators keep that type while the others always push a real.
 		boolean integer = a instanceof Integer;
@@ -178,7 +238,7 @@
 		// the two-operand operators: a b op
 		b = a;
 		// b is the former top and a the item beneath it, so 10 3 sub gives 7.
-		a = s.pop();
+		a = pop(s);
 		// A result stays an integer only when both operands are Integers; 2 1.5 add gives the real
 		// 3.5.
 		integer = integer && a instanceof Integer;
@@ -197,12 +257,12 @@
 			return;
 		case "idiv":
 			// Reals are truncated to int first, and the division truncates toward zero: -7 2 idiv
-			// gives -3.
-			s.push(Integer.valueOf(((Number) a).intValue() / ((Number) b).intValue()));
+			// gives -3. A divisor that truncates to 0 is an undefinedresult.
+			s.push(Integer.valueOf(num(a).intValue() / divisor(b)));
 			return;
 		case "mod":
 			// The result takes the sign of a: -7 3 mod gives -1.
-			s.push(Integer.valueOf(((Number) a).intValue() % ((Number) b).intValue()));
+			s.push(Integer.valueOf(num(a).intValue() % divisor(b)));
 			return;
 		case "exp":
 			s.push(number(Math.pow(d(a), d(b)), false));
@@ -214,20 +274,21 @@
 			s.push(number(angle < 0 ? angle + 360 : angle, false));
 			return;
 		case "bitshift":
-			int shift = (Integer) b;
+			int shift = whole(b);
 			// A positive shift moves bits left and a negative one shifts right keeping the sign: 8
 			// -2 bitshift gives 2, and -8 -1 bitshift gives -4.
-			s.push(Integer.valueOf(shift >= 0 ? (Integer) a << shift : (Integer) a >> -shift));
+			s.push(Integer.valueOf(shift >= 0 ? whole(a) << shift : whole(a) >> -shift));
 			return;
 		case "and":
 		case "or":
 		case "xor":
-			// The type of a selects boolean or bitwise logic; mixed operand types fail a cast.
+			// The type of a selects boolean or bitwise logic; mixed operand types or a real are a
+			// typecheck.
 			if (a instanceof Boolean) {
-				boolean x = (Boolean) a, y = (Boolean) b;
+				boolean x = (Boolean) a, y = bool(b);
 				s.push(Boolean.valueOf(name.equals("and") ? x && y : name.equals("or") ? x || y : x ^ y));
 			} else {
-				int x = (Integer) a, y = (Integer) b;
+				int x = whole(a), y = whole(b);
 				s.push(Integer.valueOf(name.equals("and") ? x & y : name.equals("or") ? x | y : x ^ y));
 			}
 			return;
